Decoding a DeepLinkClick fails whenever any of its nine keys is absent, even though eight of them may legitimately hold null. A sender that leaves out empty fields, instead of writing them as null, therefore loses the whole click event over a missing end_time or section_row. An absent nullable key should be read as null, exactly like an explicit null. The type key stays mandatory: input without it must still be rejected, and the failure should then name only type. What gets written when a click is encoded to JSON must not change.

The descriptor registers every element with false as its second argument, which marks it as not optional, and deserialize backs that up at the end: it compares seen1 with 0x1ff and calls throwMissingFieldException unless all nine bits are set. So the code draws a hard line between a key that is present with null and a key that isn't there at all. For the eight nullable elements that line buys nothing, because the DeepLinkClick that comes out would hold null either way.

It does cost something, though. Leaving out null fields is a common way to write JSON, and kotlinx.serialization itself can be configured to do so. A click written that way and read by a decoder with other settings is refused as a whole, although everything that is really needed is there. For an analytics event that means losing the record over a field that carries no information.

Take an input that has every key except end_time. Index 6 is never seen, so seen1 ends at 0x1bf; masked with 0x1ff it is still 0x1bf, which differs from 0x1ff, and the present code throws. With the required mask reduced to 0x100, the same seen1 masks to 0x100, the check passes, and endTime keeps its initial null. An input holding nothing but type ends at 0x100: it fails today and decodes tomorrow to a click with eight nulls and a type.

The opposite case has to keep failing. An input with all eight nullable keys but no type ends at 0xff. Under the present mask that throws, and under 0x100 it masks to 0 and throws as well. This matters for type!! further down, which is only safe because bit 0x100 is guaranteed by the time the constructor call is reached. The new check still guarantees precisely that bit, so the assertion stays sound.

One visible effect is in the failure itself. throwMissingFieldException receives the required mask next to seen1, and it reports the elements that are required but not seen. An empty object makes it name all nine elements today; with 0x100 it names only type. That is the more useful answer, since type is the only key the sender has to add. The mask must therefore change in both the comparison and the call, or the message would blame keys that are allowed to be absent.

I could relax only the check and leave the descriptor as it is. That would be enough to stop the exception, but the descriptor would go on declaring eight elements mandatory while deserialize tolerates their absence. Formats and tools read that flag to learn the shape of the type, so I want both to say the same thing. Hence elements 0 to 7 get true and type keeps false. I leave names and order alone, because position in that list is the index everything else depends on.

The flag has side effects worth knowing. A JSON configuration that coerces invalid input may now skip an unrecognised product_type and leave it null, where it would have thrown before, if ProductType is an enum, as it probably is. That fits the intent of the change. A binary format might also look at the flag when it is handed a null to write; the snake_case keys suggest JSON is what is used here, but if some other format encodes these clicks, that still has to be checked.

On the writing side I deliberately change no code. It would be possible to skip null elements in serialize now that they are optional, but that would alter the JSON that receivers already get, and nobody needs that in order to read more leniently. serialize hands over all elements without asking whether they are optional, so I only say so in its comment, because a reader who sees optional elements in the descriptor may expect the opposite.

Nothing needs to be added for the defaults. The local variables for the nullable elements already start as null, and an element that never arrives simply keeps that value. That used to be an incidental detail of initialisation and now becomes the meaning of an absent key, so it deserves a comment of its own. The object is used elsewhere, in LazyProvider, simply as an instance, and that use is unaffected.

Tests should pin down four things: an input with only type decodes to nulls elsewhere; an input lacking just end_time equals the same input with end_time set to null; an input lacking type throws and mentions type alone, even when every other key is present; and encoding a click full of nulls with default JSON settings still writes all nine keys. It is also worth asserting that isElementOptional is true for indices 0 to 7 and false for 8, so that the descriptor and the mask can't drift apart unnoticed.

@@ -39,43 +39,44 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.norrivia.multiplatform.data.core.analytics.generated.ClickPayload.DeepLinkClick", this,9
     ).apply {
-        // The false argument marks the element as not optional, so every key, nullable ones
-        // included, must be present when decoding; a null value is accepted but an absent key is
-        // not. Position in this list is the element index used below, so product_type is index 0.
+        // The second argument tells whether the element is optional. It is true for every nullable
+        // element, so its key may be absent when decoding, which means the same as a null value.
+        // These flags must agree with the required mask at the end of deserialize. Position in this
+        // list is the element index used below, so product_type is index 0.
         addElement(
             "product_type",
-            false
+            true
         )
         addElement(
             "deep_link_title",
-            false
+            true
         )
         addElement(
             "deep_link",
-            false
+            true
         )
         addElement(
             "content_id",
-            false
+            true
         )
         addElement(
             "position",
-            false
+            true
         )
         addElement(
             "start_time",
-            false
+            true
         )
         addElement(
             "end_time",
-            false
+            true
         )
         addElement(
             "section_row",
-            false
-        )
-        // Index 8 is the only element whose value can't be null; it is written and read as a plain
-        // string.
+            true
+        )
+        // Index 8 is the only element whose value can't be null, and so the only one whose key must
+        // be present; it is written and read as a plain string.
         addElement(
             name = "type",
             false
@@ -88,7 +89,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: DeepLinkClick) {
         // All nine elements are passed to the encoder in index order between beginStructure and
-        // endStructure, nulls included.
+        // endStructure, nulls included. The optional flags in the descriptor are there for reading:
+        // they are not consulted here, so no element is held back for being null.
         val composite = encoder.beginStructure(
             descriptor
         )
@@ -153,10 +155,11 @@
 
     /**
      * Reads elements until the decoder returns DECODE_DONE, so keys may arrive in any order; each
-     * branch stores its value and sets bit 1 shl index in seen1. After the loop all nine bits
-     * (0x1ff) must be set. For example, input lacking end_time (index 6) ends with seen1 = 0x1bf,
-     * the check fails, and throwMissingFieldException receives both masks to report the missing
-     * names.
+     * branch stores its value and sets bit 1 shl index in seen1. After the loop only the bit of
+     * type (0x100) must be set; a nullable element whose key is absent is left as null. For
+     * example, input lacking end_time (index 6) ends with seen1 = 0x1bf and decodes with a null
+     * endTime, while input lacking type ends with at most 0xff, the check fails, and
+     * throwMissingFieldException receives both masks to report type as missing.
      */
     override fun deserialize(decoder: Decoder): DeepLinkClick {
         val fieldSerializers = DeepLinkClick.fieldSerializers
@@ -164,6 +167,8 @@
         val composite = decoder.beginStructure(descriptor)
         // Bitmask of element indices read so far; bit i stands for index i.
         var seen1: Int = 0
+        // Each value starts as null, and a nullable element whose key never arrives keeps that null
+        // as its decoded value.
         var productType: ProductType? = null
         var deepLinkTitle: String? = null
         var deepLink: String? = null
@@ -269,11 +274,12 @@
         // The structure is closed before the missing-field check, so the whole input object is
         // consumed before that check can fail.
         composite.endStructure(descriptor)
-        // Comparing against the full mask rather than a count of reads means a key seen twice
-        // can't make up for another that is missing.
-        if ((seen1 and 0x1ff) != 0x1ff) throwMissingFieldException(seen1, 0x1ff, descriptor)
+        // 0x100 is the bit of type, the only required element. Testing that bit rather than a count
+        // of reads means no number of other keys can make up for a missing type.
+        if ((seen1 and 0x100) != 0x100) throwMissingFieldException(seen1, 0x100, descriptor)
         // type!! cannot fail here: bit 0x100 is set only right after a non-null string is stored
-        // in type, and the check above guarantees that bit. The other fields may be null.
+        // in type, and the check above guarantees that bit. The other fields may be null, either
+        // because a null was read or because their key was absent.
         return DeepLinkClick(
             productType = productType,
             deepLinkTitle = deepLinkTitle,
